A strategy carries one configuration for xray and one for sing-box, but the only way to reach them is to read the two public fields and know by hand that an empty JsonObject means "nothing for this core". Callers that pick a strategy for the running core have to repeat that rule, branch on the core name themselves, and cannot easily build a variant with one core's config swapped. The strategy should answer, for a given core name, whether it has a config and what it is. It should also list the cores it supports and return a copy with one core's config replaced. Unknown core names should fail loudly. The JSON written and read must not change.

Today the class holds id, label and two JsonObject trees, xray and singbox. The only rule about those trees is spread over the constructor and serialize. The constructor puts a new empty JsonObject into any field whose bit is missing from the mask. Serialize leaves a field out unless the format asks for defaults or the value differs from a freshly built empty JsonObject. So "empty object" already means "this strategy has nothing for that core". That meaning lives only in those two places, and nothing exposes it to code that uses a strategy.

Code that works with a strategy, such as the mapper that casts its input to this type, has to decide which tree matters for the running core. With only the public fields it must hard-code a branch on the core name, read the matching field, and test for emptiness itself. Every such caller repeats the same knowledge that the strategy itself holds. A typo in the core name then silently falls into whatever else-branch the caller wrote, instead of failing.

What I want is a small core-aware surface on the value type itself. There are two public constants for the core names, "xray" and "singbox", the same words the descriptor already uses as element names. On top of them sit configFor(core), hasConfigFor(core), supportedCores(), isUsable() and withConfig(core, config). configFor returns the matching tree and throws IllegalArgumentException with "Unknown core: " plus the name for anything else. hasConfigFor is configFor followed by an emptiness test. supportedCores returns an unmodifiable list of the cores whose tree is non-empty, xray first. isUsable is true when at least one tree is non-empty. withConfig builds a copy with one core's tree replaced and keeps id, label and the other tree.

I considered an enum for the cores instead of string constants. The code around it is plain Java with string-based names everywhere, and core names most likely arrive as strings from settings. An enum would force every caller to convert first, and the conversion would need its own unknown-name handling. Strings plus a loud failure in one place keep callers simple. The constants still give them something to reference so they do not retype literals.

I also thought about tying the descriptor to the new constants, so that addElement used CORE_XRAY rather than the literal "xray". I am not doing that. The serial names are a stored format that saved data and probably a server rely on. Core names are a runtime vocabulary. Coupling them would let a future rename of a constant silently change the wire format. The descriptor keeps its literals, and the constants merely happen to hold the same words today.

The emptiness rule deserves a single definition, so I add a private static isEmptyConfig(JsonObject) that returns config.isEmpty(). Serialize should use it too, replacing the two comparisons against new JsonObject(EmptyMap.INSTANCE). I need to be sure that swap keeps the output identical. JsonObject's equality compares its content map with the other object as a map, so an object equals a fresh empty JsonObject exactly when its content has no entries. That is what isEmpty reports. The shouldEncodeElementDefault half of each condition stays as it is, so explicitNulls or encodeDefaults settings behave as before. The side benefit is that serialize no longer allocates two throwaway objects per call. That is incidental, though; the point is that serialize and hasConfigFor cannot drift apart. The comment above those lines talks about building a new empty JsonObject on every call, and that is no longer true, so I rewrite it to describe the shared emptiness test.

One difference from the old comparison concerns a null tree. Defaults.areEqual on a null value would have reported "not equal" and tried to encode it, while isEmpty would throw a NullPointerException. The decoder never produces a null here, because the constructor fills any unset field and JsonObjectSerializer returns an object. A caller passing null with the bit set is already misusing the mask constructor, and the encoder would probably have choked on the null anyway. I accept that, and withConfig guards its own input by treating a null config as an empty JsonObject.

withConfig calls the existing mask constructor with 15, meaning all four bits set, so every argument is taken as given. That matters: passing a lower mask would replace the kept fields with defaults. Using the one constructor the class has keeps the defaulting rules in a single place. Replacing a core with an empty object (or null) is the natural way to drop that core from a strategy. After such a call serialize leaves the field out, just as for a strategy decoded without it.

Walking through two examples pins this down. Take a strategy decoded from {"id":"frag","xray":{"outbounds":[]}}. The offset is 1 | 4 = 5, so label becomes "" and singbox a new empty object. Today a caller can only see that singbox has size zero by inspecting the field. After the change, configFor("xray") returns the outbounds object, hasConfigFor("singbox") is false, supportedCores() is ["xray"] and isUsable() is true. Serializing it writes id and xray and omits label and singbox, the same as before. Now take withConfig("singbox", null) on a strategy that has both trees. The result keeps id, label and xray, gets an empty singbox, reports supportedCores() as ["xray"], and serializes without a singbox key.

A strategy decoded from {"id":"x"} alone has offset 1. Both trees are empty, supportedCores() returns an empty list and isUsable() is false. A picker can skip it instead of handing an empty config to a core. configFor("wireguard") on any strategy throws IllegalArgumentException("Unknown core: wireguard"). A null core name throws the same way with "null" in the message, because the constants are on the left of equals.

Nothing existing changes shape. The four public fields, the mask constructor, equals, hashCode, toString, the descriptor, deserialize and the order of elements in serialize all stay untouched. The cast in the mapper still compiles and still gets the same object. The companion's serializer wiring is untouched. The only imports needed are ArrayList, Collections and List from java.util. The header comment and the field and class Javadoc get a sentence each, so that the documented meaning of an empty object now points at the new accessors.

A test should pin the mapping in configFor for both names and the exception text for an unknown one. It should check that supportedCores keeps xray before singbox and is unmodifiable, and that isUsable is false for the empty-both case. For withConfig it should confirm that id, label and the untouched tree survive, and that passing null yields an empty tree. Most importantly, it should round-trip the example strategies through Json to show that serialize still omits empty trees. With encodeDefaults on, the same test should show that all four keys still appear.

@@ -4,7 +4,9 @@
  * bit mask, and the constructor fills each unset field with its default, an empty string or a new
  * empty JsonObject. serialize writes a field only when the format asks for defaults or the value
  * differs from that default, so an empty JSON object is left out of the output. The two objects
- * are kept as JsonObject trees and are not interpreted in this code.
+ * are kept as JsonObject trees and are not interpreted in this code. Callers can ask for the
+ * configuration of a core by name, learn which cores have a non-empty configuration and derive a
+ * copy with one core's configuration replaced.
  */
 package ru.galrovia.engine.dpi;
 
@@ -27,19 +29,30 @@
 import unnamed.TextFormat;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Immutable value type; equals, hashCode and toString cover the same four fields.
+ * Immutable value type; equals, hashCode and toString cover the same four fields. An empty
+ * JsonObject for a core means the strategy has no configuration for that core.
  */
 public final class DpiModule$WireStrategy {
     public static final WireStrategyCompanion Companion = new WireStrategyCompanion();
 
+    /** Core name accepted by configFor, hasConfigFor and withConfig for the xray tree. */
+    public static final String CORE_XRAY = "xray";
+
+    /** Core name accepted by configFor, hasConfigFor and withConfig for the singbox tree. */
+    public static final String CORE_SINGBOX = "singbox";
+
     public final String id;
 
     public final String label;
 
     /**
-     * Kept as a raw JsonObject tree; an empty JsonObject when absent.
+     * Kept as a raw JsonObject tree; an empty JsonObject when absent. Also reachable through
+     * configFor(CORE_XRAY), and singbox through configFor(CORE_SINGBOX).
      */
     public final JsonObject xray;
 
@@ -76,6 +89,73 @@
         else {
             this.singbox = singbox;
         }
+    }
+
+    /**
+     * Returns the configuration carried for the given core, CORE_XRAY or CORE_SINGBOX; an empty
+     * JsonObject means the strategy has nothing for that core. Any other name throws
+     * IllegalArgumentException.
+     */
+    public final JsonObject configFor(String core) {
+        if(CORE_XRAY.equals(core)) {
+            return this.xray;
+        }
+
+        if(CORE_SINGBOX.equals(core)) {
+            return this.singbox;
+        }
+
+        throw new IllegalArgumentException("Unknown core: " + core);
+    }
+
+    public final boolean hasConfigFor(String core) {
+        return !isEmptyConfig(this.configFor(core));
+    }
+
+    /**
+     * Cores with a non-empty configuration, xray before singbox; an empty list when the strategy
+     * carries none. The list cannot be modified.
+     */
+    public final List<String> supportedCores() {
+        ArrayList<String> cores = new ArrayList<>(2);
+        if(!isEmptyConfig(this.xray)) {
+            cores.add(CORE_XRAY);
+        }
+
+        if(!isEmptyConfig(this.singbox)) {
+            cores.add(CORE_SINGBOX);
+        }
+
+        return Collections.unmodifiableList(cores);
+    }
+
+    // True when at least one core has a non-empty configuration.
+    public final boolean isUsable() {
+        return !isEmptyConfig(this.xray) || !isEmptyConfig(this.singbox);
+    }
+
+    /**
+     * Returns a copy with the configuration for one core replaced; null stands for an empty
+     * JsonObject, which drops that core. id, label and the other core are kept as they are. Any
+     * core name other than CORE_XRAY or CORE_SINGBOX throws IllegalArgumentException.
+     */
+    public final DpiModule$WireStrategy withConfig(String core, JsonObject config) {
+        JsonObject replacement = config == null ? new JsonObject(EmptyMap.INSTANCE) : config;
+        // Mask 15 marks all four fields as present so the constructor keeps every argument.
+        if(CORE_XRAY.equals(core)) {
+            return new DpiModule$WireStrategy(15, this.id, this.label, replacement, this.singbox);
+        }
+
+        if(CORE_SINGBOX.equals(core)) {
+            return new DpiModule$WireStrategy(15, this.id, this.label, this.xray, replacement);
+        }
+
+        throw new IllegalArgumentException("Unknown core: " + core);
+    }
+
+    // An empty object is both the constructor default and the value serialize leaves out.
+    private static boolean isEmptyConfig(JsonObject config) {
+        return config.isEmpty();
     }
 
     @Override
@@ -202,13 +282,14 @@
                 composite.encodeStringElement(descriptor, 1, value.label);
             }
 
-            // A new empty JsonObject is built on each call as the default to compare with,
-            // matching what the constructor creates for an absent field.
-            if(composite.shouldEncodeElementDefault(descriptor, 2) || !Defaults.areEqual(value.xray, new JsonObject(EmptyMap.INSTANCE))) {
+            // The JSON fields are written only when defaults are requested or they are non-empty;
+            // isEmptyConfig is the same test hasConfigFor uses, and an empty object is what the
+            // constructor creates for an absent field.
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || !isEmptyConfig(value.xray)) {
                 composite.encodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, value.xray);
             }
 
-            if(composite.shouldEncodeElementDefault(descriptor, 3) || !Defaults.areEqual(value.singbox, new JsonObject(EmptyMap.INSTANCE))) {
+            if(composite.shouldEncodeElementDefault(descriptor, 3) || !isEmptyConfig(value.singbox)) {
                 composite.encodeSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, value.singbox);
             }
 
